The times on stored messages are often wrong. Every voice recording on the call screen shares one start time, so a recording made after an abandoned one gets the abandoned one's start, and a message sent with no start on record is stored as beginning at -1 and lasting since 1970. Call-log entries end whenever they are built, so saving and then sending the same call gives one row two different ends. Each voice message should carry its own recording's times, also when sent again, and a call's entry should end when the call ended.

There are two kinds of stored message here, and both get their times from the wrong place. A voice message takes its start from `startTimeMillis`, a single field for the whole view model, and its end from the clock. A call-log entry takes its end from the clock at the moment `callLogEntry` runs and counts back from there. In both cases the stored time describes the state of the view model or the moment of writing, not the recording or the call.

The voice side goes wrong because `startRecording` receives a `uuid` but ignores it when it sets the mark. It writes the time only while the field is -1, and only `sendVoiceMessage` puts it back to -1. That rule suits repeated calls for one recording, because the earliest start survives. It also means that a recording that is started and never sent leaves its mark behind for whatever is recorded next.

Suppose recording "a" starts at 10000 and is abandoned, and then recording "b" starts at 600000 and is sent at 615000. Today the second `startRecording` finds the field already set, so "b" is stored with start 10000 and duration 605000 ms, although it ran for 15 seconds. With one start per uuid, "b" is stored with start 600000, end 615000 and duration 15000 ms.

The sentinel leaks as well. If "a" is sent after "b", at 700000, the field is already back at -1, so the message gets start -1 and duration 700001 ms. With real clock values that is a message that has lasted since 1970. The same happens when the same uuid is sent twice. With its own mark, "a" gets start 10000 and duration 690000 ms, because it counts as running until it is sent.

The uuid is the right key. `startRecording` hands it to `sipManager.recordCall`, and below Android 10 `sendVoiceMessage` builds the file path from it, so a send with a different uuid would already point at a different file on those versions. I also know of a test that records and sends with the same uuid, "note". Any other caller still has to be checked for passing the same uuid to both functions, because today a mismatch is hidden by the shared field.

So I keep a map from uuid to a small private `VoiceRecording`, which holds the start and an end that can be set only once. `startRecording` creates one if the uuid has none or if its recording is already finished. Otherwise it leaves the existing one alone, which keeps the earliest start for repeated calls. Only sending finishes a recording, so a uuid becomes free for a new start at the same point at which the shared field is reset today.

The smaller alternative is to remove the map entry when the message is sent, which mirrors the reset to -1 more literally. I decide against it because of repeated sends. If a save fails and the user sends again, a removed entry would turn the second message into one of zero length under the same uuid. Keeping the finished recording makes the second send store the same start, end and duration as the first. The cost is one small object per recording for the life of the view model.

A send for a uuid that never went through `startRecording` still needs an answer. Refusing to save would lose a message that is stored today, so I keep saving it and give it a recording that starts and ends at the moment of the first send. Its duration is 0, which is honest about what is known, whereas a start of -1 is not.

For the call log, the existing `callLogId` already says that saving and sending write the same row, but the times do not follow that idea. Take a call of 90 seconds that is hung up at 500000, saved at 500200 and sent at 503000. The save writes 410200 to 500200, and the send writes 413000 to 503000 under the same uuid, so the call appears to move by almost three seconds. Neither pair matches the hang-up.

The fix is to mark the end of the call once. `hangUp` does it right after `hangUpAll`, and `callLogEntry` does it itself if nothing has done so before, which probably covers a call that the other side ends. Whoever comes first decides, and later callers get the same value. In the example both entries run from 410000 to 500000. The start is still the end minus `seconds` times 1000, so the length given by the call screen keeps its meaning.

I considered having `saveCallLog` and `sendCallLog` take an end time from the caller. That would change signatures other files rely on and would push the same question into the call screen. A single mark fits because the view model already holds exactly one log id, so it describes one call. If it were ever reused for a second call, that call would overwrite the first one's row today, so the mark adds no new restriction.

I do not let `hangUp` end the voice recordings too, although it is tempting. A recording can be made with no call at all, and `hangUp` then says nothing reliable about it. A further `startRecording` for the same uuid after a hang-up would also have to reopen something that was closed. The end of a voice message therefore remains the moment it is first sent, as it is today, and only the start and the repeated send change.

Threads deserve a little care. `hangUp` is also called from an Rx `Action`, so it probably does not always run on the main thread, while the call screen most likely writes the log from there. `markCallEnd` and the methods of `VoiceRecording` are therefore synchronized, and the map is a `ConcurrentHashMap`. The check and the write in `startRecording` are still two steps, but two simultaneous starts of one uuid would give nearly the same time, so I accept that.

Tests should pin the cases that differ. Starting "a", then starting and sending "b", must give "b" its own start, and sending "a" afterwards must still give a real one. Sending one uuid twice must store equal times, starting it again after a send must give a new start, and an unknown uuid must get duration 0. For the log, a save and a send after `hangUp` must share one end that is no later than the moment `hangUp` returned, and without `hangUp` both must share the end of the first entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of an active call screen and turns it into stored messages. CallActionFunction
  * fills label and country and accepts incoming calls through sipManager. startRecording marks when
- * recording begins, and sendVoiceMessage uses that mark for the duration of the voice message it
- * saves. hangUp ends all SIP calls and schedules follow-up work two seconds later. saveCallLog and
- * sendCallLog store or send a call-log entry built from callType, the two numbers, country and
- * label.
+ * the recording of a uuid begins, and sendVoiceMessage uses the mark of its own uuid for the times
+ * of the voice message it saves. hangUp ends all SIP calls, marks the end of the call and schedules
+ * follow-up work two seconds later. saveCallLog and sendCallLog store or send a call-log entry
+ * built from callType, the two numbers, country and label; both give the call the same end.
  */
 package app.sipcall
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.rx.AppSchedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import logging.ErrorLogger
 
@@ -56,10 +57,12 @@
 
     val disposables = CompositeDisposable()
     /**
-     * -1 means no start is recorded; startRecording sets it only while it is -1, and
-     * sendVoiceMessage reads it and puts it back to -1.
-     */
-    private var startTimeMillis = -1L
+     * The voice recordings of this view model by uuid, each with its own times. startRecording adds
+     * one and sendVoiceMessage finishes it. A finished one stays here, so sending its uuid again
+     * stores the same times, until startRecording replaces it with a new recording.
+     */
+    private val voiceRecordings = ConcurrentHashMap<String, VoiceRecording>()
+
     /**
      * Set by CallActionFunction after it accepts an incoming call, so acceptance happens at most
      * once.
@@ -79,18 +82,24 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/" + "Callvox" + "/" + uuid + ".wav"
             }
 
+        // A uuid that startRecording never saw gets a recording that starts and ends now, so its
+        // message has no length.
         val now = System.currentTimeMillis()
-
-        // The duration is now minus the recording start; for example, a start of 10000 and a now
-        // of 70000 give 60000 ms.
+        val recording = voiceRecordings.getOrPut(uuid) { VoiceRecording(now) }
+
+        // The end is now unless an earlier send of this uuid has set it already.
+        val end = recording.finish(now)
+
+        // The duration is the end minus the recording's own start; for example, a start of 10000
+        // and an end of 70000 give 60000 ms.
         val message = MessageDb(
             uuid,
             callId,
             remoteUri,
             path,
-            startTimeMillis,
-            now,
-            now - startTimeMillis,
+            recording.startMillis,
+            end,
+            end - recording.startMillis,
             3,
             false,
             country,
@@ -98,8 +107,6 @@
             isSent = true,
             status = 0,
             isSeen = false)
-
-        startTimeMillis = -1
 
         // Added to disposables, so the save is dropped if the view model is cleared before it
         // finishes.
@@ -115,10 +122,12 @@
 
     fun startRecording(uuid: String, label: String?, tono: Boolean) {
 
-        // Only the first call after a reset sets the time, so repeated calls keep the earliest
-        // start.
-        if (this.startTimeMillis == -1L) {
-            startTimeMillis = System.currentTimeMillis()
+        // Repeated calls for a recording that is not sent yet keep its earliest start. A uuid that
+        // is new, or whose recording was already sent, starts a new recording now. The recordings
+        // of other uuids are left alone, so an abandoned one does not lend its start to the next.
+        val current = voiceRecordings[uuid]
+        if (current == null || current.isFinished) {
+            voiceRecordings[uuid] = VoiceRecording(System.currentTimeMillis())
         }
 
         sipManager.recordCall(uuid, label, tono)
@@ -128,6 +137,9 @@
 
         sipManager.hangUpAll()
         sipManager.callId = -1
+
+        // The call is over at this point, however much later its call-log entry is written.
+        markCallEnd()
 
         // The first action runs on subscription, and the second runs two seconds later on the
         // computation scheduler; an error goes to the handler built from ResponseMapper(18)
@@ -141,14 +153,15 @@
 
     /**
      * The finished call as a call-log entry between [number] (the other party) and the own
-     * number (destinationNumber, which the call screen sets to the own number), [seconds] long and ending now; the conversation list reads it.
+     * number (destinationNumber, which the call screen sets to the own number), [seconds] long and
+     * ending when the call did, not when the entry is built; the conversation list reads it.
      */
     private fun callLogEntry(number: String, seconds: Long, isSent: Boolean): MessageDb {
         // Any callType other than "inbound_call", null included, counts as outgoing. An inbound
         // call from A to own number B is stored as A to B, and an outbound one as B to A. A
         // 90-second call starts 90000 ms before end.
         val incoming = callType == "inbound_call"
-        val end = System.currentTimeMillis()
+        val end = markCallEnd()
         return MessageDb(
             uuid = callLogId, fromNumber = if (incoming) number else destinationNumber,
             toNumber = if (incoming) destinationNumber else number, startTime = end - seconds * 1000, endTime = end,
@@ -160,8 +173,27 @@
     private val callLogId = UUID.randomUUID().toString()
 
     /**
+     * When the call ended, or null while nothing has marked it. Like callLogId, it belongs to the
+     * one call of this view model.
+     */
+    private var callEndMillis: Long? = null
+
+    /**
+     * Marks the call as ended now, unless that has happened before, and returns its end. The first
+     * caller decides, whether that is hangUp or the first entry built, so saving and sending the
+     * entry agree on its end. Synchronized because hangUp is also called from an Rx action.
+     */
+    @Synchronized
+    private fun markCallEnd(): Long {
+        val end = callEndMillis ?: System.currentTimeMillis()
+        callEndMillis = end
+        return end
+    }
+
+    /**
      * Both run past the screen's end (the call closes right after), so they are not tied to
-     * [disposables]; a failure is logged.
+     * [disposables]; a failure is logged. They may come in either order and at any time after the
+     * call: the end of the entry stays the one that was marked first.
      */
     fun saveCallLog(number: String, seconds: Long, isSent: Boolean) {
         repositoryMessage.add(callLogEntry(number, seconds, isSent))
@@ -182,4 +214,25 @@
         super.onCleared()
     }
 
+    /**
+     * The times of one voice recording. It runs from startMillis until finish is first called, and
+     * later calls of finish return that first end.
+     */
+    private class VoiceRecording(val startMillis: Long) {
+
+        private var endMillis: Long? = null
+
+        /** True once the recording was sent, which frees its uuid for a new recording. */
+        val isFinished: Boolean
+            @Synchronized get() = endMillis != null
+
+        /** Ends the recording at [now] if it is still running, and returns its end. */
+        @Synchronized
+        fun finish(now: Long): Long {
+            val end = endMillis ?: now
+            endMillis = end
+            return end
+        }
+    }
+
 }
